The shared shell can hang, or hand back the wrong output, when a command behaves a little unusually. If the last line of a command's output has no trailing newline, the end-of-output marker is glued onto that line, is never recognised, and the call blocks forever. Every other caller then waits behind it. A command that prints the word "finish" on a line of its own cuts its own output short and leaves the rest to the next caller. Calling with no command loops forever, and a shell that exits is not noticed straight away. Every command should return exactly its own output and never hang.

Today the executor writes the caller's command and then `echo finish` to a long-lived `sh`. It reads lines until one equals "finish". The same marker handshake is used in `startShell` to wait until a new shell is ready. The whole scheme assumes that the marker always arrives as a line of its own and that no command ever prints that word. Both assumptions are weak, and the ways they fail are bad because `execute` is `synchronized`: one stuck call blocks every later caller for good.

The first failure comes from output without a final newline. Take `printf abc`. The shell writes "abc", then runs `echo finish`, so the stream holds the single line "abcfinish". The comparison `line.equals("finish")` is false, so the loop calls `readLine` again. Nothing more will ever come, because no further command has been sent. The caller hangs inside the lock.

The second failure comes from a command whose output contains the marker word. Take `echo finish; echo x`. The loop stops at the command's own "finish" line and returns an empty buffer. It leaves "x" and the real marker unread in the pipe. The next call then returns "x" plus whatever it reads before that stale marker, and its own output is left behind for the call after. One odd command shifts every later result by one. The existing comment even admits the early stop.

The third failure comes from input. `execute()` with no arguments reaches `cmd[0]` inside the retry loop. That throws an index exception, which the generic `catch (Exception e)` swallows. `written` never increases, so the loop spins forever. A `null` array does the same through a null pointer exception. A `null` first element does not throw. It sends the text "null" as a command, which is not something any caller means.

The fourth failure is that the executor does not notice when the shell exits. If the shell goes away while output is being read, `readLine` returns null. The loop simply ends and the streams are kept. The next call then writes into a dead process and probably only finds out on the flush, which loses that call's result too. `startShell` has the same gap: if the shell never answers the readiness echo, it keeps the streams as if the shell were ready.

For the marker I want a value that ordinary output will not produce. I will derive it once per instance from a random UUID, with a fixed prefix and the dashes stripped. The marker only passes between this class and its own child shell, so nothing outside depends on the literal "finish". To handle a missing newline, I will treat any line that ends with the marker as the end of the output. Whatever comes before the marker on that line is the command's unterminated last line. If it is not empty, it is appended with a "\n" like every other line, so callers that split on "\n" still get clean lines.

I considered sending an extra `echo` before the marker so the marker always starts a fresh line. That adds a blank line to the output of every well-behaved command, including the `ps` listing that is split on newlines elsewhere in the program. That would change what existing callers get. The `endsWith` check leaves normal output untouched.

Both the readiness wait and the command read now need "read until the marker, optionally collecting". So I will put that in one private helper that takes a `StringBuffer`, or null when nothing should be kept. It returns false when the stream ends before the marker. Both call sites drop the streams on false, just as the existing `IOException` paths do, so the next `startShell` starts a fresh shell. After a failed start, `execute` already checks `stdinStream != null` and returns an empty buffer. The startShell javadoc then needs to say that a shell that exits early also leaves the streams null.

The guard for missing input goes at the top of `execute`, before `startShell`. If `cmd` is null, empty, or has a null first element, it returns the empty buffer. This is the one change a caller can notice besides the fixed cases: a null first element used to run a command literally named "null" and return the shell's complaint, and now it returns nothing. The javadoc of `execute` will say this, and will also say that an unterminated last line is returned like any other. The retry loop and the `exitCode` bookkeeping stay as they are. Once `cmd[0]` is known to be a non-null string, `writeBytes` can only fail with `IOException`, which already returns.

With this in place, the example inputs give the following. `printf abc` reads the line "abcfinish_<hex>", sees that it ends with the marker, and returns "abc\n". `echo finish; echo x` collects "finish" and "x" as ordinary lines, stops at the real marker line, and returns "finish\nx\n", leaving the pipe clean. `ps`, whose output ends with a newline, returns exactly the same lines as before, because the marker still arrives as a whole line and the prefix before it is empty. `execute()` returns an empty buffer at once instead of spinning. `exit` makes the shell close its output. Either the marker write fails with an `IOException` or `readLine` returns null, and both now reset the streams, so the very next call gets a new shell.

Some edge cases remain. A command that prints text exactly equal to the random marker would still end early, but that needs knowledge of a per-process random value. A command that reads stdin, or leaves an unclosed quote, can still swallow the marker echo. That is a different problem and outside this change. A fresh `BufferedReader` is still created per call over the same stream. That is unchanged, and is safe because nothing should remain buffered after the marker.

A test should pin down the behaviour around output without a trailing newline: `printf abc` must return "abc\n" and must not block. A test should run a command that prints "finish" and then a second command, and check that each returns only its own lines. Further tests should check that `execute()` and `execute((String) null)` return empty buffers promptly, and that a call after `exit` returns the output of a fresh shell. A regression check should confirm that `ps` still yields the same newline-split lines as before.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 /**
  * Holds one long-lived "sh" process shared by all callers. stderr is merged into stdout, so the
@@ -15,6 +16,12 @@
     private Process shellProcess;
     private DataOutputStream stdinStream;
     private DataInputStream stdoutStream;
+
+    /**
+     * Echoed after every command to find the end of its output. The random part keeps ordinary
+     * command output from being mistaken for it.
+     */
+    private final String endMarker = "finish_" + UUID.randomUUID().toString().replace("-", "");
 
     private static ShellExecutor instance;
 
@@ -34,7 +41,8 @@
 
     /**
      * Starts the shell only while a stream is missing, so repeated calls reuse the running
-     * process. Failures are only printed, which leaves the streams null.
+     * process. Failures are only printed, which leaves the streams null. A shell that exits before
+     * answering also leaves the streams null.
      */
     private synchronized void startShell() {
         try {
@@ -43,14 +51,16 @@
                 stdinStream = new DataOutputStream(shellProcess.getOutputStream());
                 stdoutStream = new DataInputStream(shellProcess.getInputStream());
                 // Wait until the shell echoes the marker back, so it is ready for commands
-                stdinStream.writeBytes("echo finish\n");
+                stdinStream.writeBytes("echo " + endMarker + "\n");
                 stdinStream.flush();
-                String line;
                 BufferedReader stdout = new BufferedReader(new InputStreamReader(stdoutStream));
-                // Reading lines until "finish" blocks the caller until the shell has started and
-                // answered.
-                while ((line = stdout.readLine()) != null)
-                    if (line.equals("finish")) break;
+                // Reading lines until the marker blocks the caller until the shell has started and
+                // answered. If the shell exits first, the streams are dropped so execute returns
+                // an empty result and the next call tries again.
+                if (!readUntilMarker(stdout, null)) {
+                    stdinStream = null;
+                    stdoutStream = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,11 +69,16 @@
 
     /**
      * Only cmd[0] is sent, and any extra arguments are ignored. Returns the lines printed before
-     * the end marker, each ending in "\n". The result is empty if the shell could not be started
-     * or has exited. Calls run one at a time, so callers never share the shell's streams.
+     * the end marker, each ending in "\n"; a last line printed without a newline is returned the
+     * same way. The result is empty if no command is given (cmd null, empty or cmd[0] null), if
+     * the shell could not be started or if it has exited. Calls run one at a time, so callers
+     * never share the shell's streams.
      */
     public final synchronized StringBuffer execute(String... cmd) {
         StringBuffer stdoutString = new StringBuffer();
+        // Without a command there is nothing to send, and reading cmd[0] would fail on every retry
+        if (cmd == null || cmd.length == 0 || cmd[0] == null)
+            return stdoutString;
         startShell();
         if (stdinStream != null) {
             ExitCodeHolder exitCode = new ExitCodeHolder();
@@ -91,15 +106,15 @@
             }
             try {
                 // Collect the command output up to the end marker
-                stdinStream.writeBytes("echo finish\n");
+                stdinStream.writeBytes("echo " + endMarker + "\n");
                 stdinStream.flush();
-                String line;
                 BufferedReader stdout = new BufferedReader(new InputStreamReader(stdoutStream));
-                while ((line = stdout.readLine()) != null) {
-                    // The marker line itself is not added to the output. A command that prints a
-                    // line exactly "finish" ends the capture early.
-                    if (line.equals("finish")) break;
-                    stdoutString.append(line).append("\n");
+                // The marker itself is not added to the output. Output that does not end in a
+                // newline is still returned, and printing "finish" no longer ends the capture.
+                if (!readUntilMarker(stdout, stdoutString)) {
+                    // The shell exited during the command, so the next call starts a new one.
+                    stdinStream = null;
+                    stdoutStream = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -111,6 +126,26 @@
         return stdoutString;
     }
 
+    /**
+     * Reads output lines up to the end marker and appends them, each ending in "\n", to out when
+     * out is not null. The marker may follow output that did not end in a newline; that part is
+     * kept as its own line. Returns false if the shell closed its output before the marker.
+     */
+    private boolean readUntilMarker(BufferedReader stdout, StringBuffer out) throws IOException {
+        String line;
+        while ((line = stdout.readLine()) != null) {
+            if (line.endsWith(endMarker)) {
+                String rest = line.substring(0, line.length() - endMarker.length());
+                if (out != null && rest.length() > 0)
+                    out.append(rest).append("\n");
+                return true;
+            }
+            if (out != null)
+                out.append(line).append("\n");
+        }
+        return false;
+    }
+
     static class ExitCodeHolder {
         int exitCode;
     }
